The start run walks screens for as long as the app keeps starting activities or a first Button keeps leading somewhere. An app whose taps lead back to earlier screens never lets the run finish. Users need a way to cap how many screens one run opens.

Today `start` opens the launcher activity and then loops while `next != null`. On each pass it opens the started activity. If that screen started nothing itself, it taps the first Button it finds. Nothing in the loop counts screens or remembers them. So a flow whose first-button taps lead back to a screen already seen keeps going without end, and the test never finishes. The comment in `open` says a second visit to the same screen replaces the earlier image, so revisiting a screen is an expected case, not a mistake.

Stopping as soon as an activity class repeats would cut off flows that legitimately come back to a screen. A fixed hard-coded cap would silently change today's runs. Instead I add an opt-in limit read through `Integer.getInteger("appstart.maxScreens", Integer.MAX_VALUE)`. Unset, it behaves exactly as now. The name has to be public, because users pass it as a system property. Build tools such as surefire probably forward it from the command line, but that still has to be checked for this build.

The count starts at 1 because the launcher screen is always opened. At the top of each pass, before calling `open(next)`, the loop checks `screens >= maxScreens`. When the cap is reached it prints a `stop:` line naming the count and the class that would have come next, then breaks. A value of 0 or below still opens the launcher and stops right after it, which is the least the run can do. A test of this should pin two things: with the property set, exactly that many `==` headers appear; without it, output is unchanged.

For example, take a launcher that starts Main, where Main's button starts Settings. With `appstart.maxScreens=2`, the launcher opens as screen 1 and Main opens as screen 2. The next check finds Settings and prints "stop: 2 screens opened, next would be …Settings" instead of opening it. With the property unset, all three screens open as today.

@@ -42,13 +42,25 @@
     public void start() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // A flow whose taps lead back to earlier screens would never end on its own, so the system
+        // property appstart.maxScreens caps how many screens are opened, the launcher screen
+        // included; when it is not set there is no limit.
+        int maxScreens = Integer.getInteger("appstart.maxScreens", Integer.MAX_VALUE);
         Activity activity = open(intent);
+        int screens = 1;
         // Letting two seconds of main-looper time pass runs delayed posts, so a screen that moves
         // on after a timer has started its next activity before the check.
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(activity).getNextStartedActivity();
         while (next != null) {
+            // The launcher screen is always opened, so a limit below one still stops right after it.
+            if (screens >= maxScreens) {
+                System.out.println("stop: " + screens + " screens opened, next would be "
+                        + next.getComponent().getClassName());
+                break;
+            }
             activity = open(next);
+            screens++;
             Button button = find(activity.getWindow().getDecorView(), Button.class);
             next = shadowOf(activity).getNextStartedActivity();
             // Only a screen that started nothing on its own gets a tap; the loop ends when neither
